When several hints are triggered close together, for example after claiming a few rewards in a row, each new hint is drawn at the same spot on top of those still showing. Every caller places its hint at the same height, so the labels of different widths overlap into unreadable text. The particle bursts pile up as well, and each old hint lingers for its full time. A new hint should replace whatever hint is currently on screen straight away, so only the latest message is visible and readable.

Today `hint` builds a fresh `GGroupEx` holding the backing image and the label, plus a separate `GEffectGroup` for the particles. It adds both to `GLayer.most` and gives the message group one sequence: a 3 s delay, eleven alpha passes with 0.04 s between them, then a removal step. Nothing links one call to the next. Each hint lives entirely on its own for about 3.44 s, and any hint started in that window is drawn over it.

This matters in practice because every caller in the program uses y 25 and the group is always centred on x 424. Take "已领取" followed shortly by "还没达到要求哦~~". Under the present lines both groups sit at (424, 25) with two backing images, and the two labels are centred on the same point. Since they have different widths, the longer text shows around the edges of the shorter one and neither is readable. Two particle bursts run at once, and the first hint only leaves when its own 3.44 s run out. With the change, the second call takes the first hint and its particles off the layer right away, so only "还没达到要求哦~~" remains, fading after its own 3 s.

The code itself suggests two other ways to handle this. One is a queue that shows hints one after another. I reject it because a burst of reward messages would then take several seconds per message to drain. It would also depend on each hint's removal step actually running. If the layer were cleared while a hint is up, that step would never run and every later hint would stall. The other way is to stack hints by moving older ones, but that means moving the separate effect group too, and I would be guessing which way the layer's y axis runs. Replacing the current hint is the least surprising behaviour for a short notice, and it cannot get stuck.

I keep two static fields for the hint now shown: its message group and its effect group. I also add one private helper that dismisses it. The helper does what the removal step already does: `remove()` on the group, `free()` on the effect group, then `clear()` on the group. Before that, it nulls the fields so a second call does nothing. `hint` calls this helper first, then records the new pair once both are on the layer. The removal step at the end of the sequence now calls the helper only when its own group is still the one recorded. That keeps the teardown in one place and keeps the order of the three calls as it is today.

The delicate part is freeing the particle group exactly once. When a newer hint dismisses an older one, the older group is cleared. That clears its actions, and since it is off the stage it would not act anyway. So its removal step never runs and cannot free the effect a second time. The identity check in the removal step is a second guard for that case. The one case I cannot fully settle from here is a layer that something else clears while a hint is recorded. The next hint would then call `free()` on an effect group that may have already been dealt with. Whether `GEffectGroup.free()` tolerates that still has to be checked, though `remove()` on a detached group is harmless.

Two comments become false and need fixing. The header has to say that only one hint shows at a time. The field comment on `alpha` claims hints shown together fade apart, which no longer happens. The `alpha` field itself still needs to stay per hint, so it keeps its place. The comment above the removal step also has to describe the shared teardown. The signature, the 424 centre, the black label, the delays and the fade steps all stay as they are. The unused `col` argument stays unused, because honouring it would turn the text white for every current caller.

The state is static, which assumes hints are only shown from the render thread. That is probably already required, since the method touches the stage directly. Callers keep calling `hint` exactly as before and need no changes.

A test should call `hint` twice and check that only the second group is still attached to a parent, and that the first group has no children and no actions left. It should then advance the stage past 3.44 s and check that the second group is gone too. A third call after that should work normally, with nothing left recorded from earlier.

@@ -2,7 +2,8 @@
  * Shows a passing message centred at x 424 and the given y on GStage's most layer, built from a
  * backing image, a black label and a particle burst in its own effect group. One action sequence
  * on the message group waits 3 s, fades the group out, then removes it and frees the particle
- * group.
+ * group. Only one message is on screen at a time: a new one takes the previous one, with its
+ * particle group, off the layer at once instead of drawing over it.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -24,7 +25,30 @@
 
 public class MyHit {
 
+	/** The message group on screen now, or null when no hint is showing. */
+	private static GGroupEx shownGroup;
+	/** The particle group that belongs to {@link #shownGroup}. */
+	private static GEffectGroup shownEffect;
+
+	/**
+	 * Takes the hint now on screen, if any, off the layer, frees its particle group and clears it,
+	 * so that the next hint is not drawn over it.
+	 */
+	private static void dismissShown() {
+		if (shownGroup == null) {
+			return;
+		}
+		GGroupEx group = shownGroup;
+		GEffectGroup effect = shownEffect;
+		shownGroup = null;
+		shownEffect = null;
+		group.remove();
+		effect.free();
+		group.clear();
+	}
+
 	public static void hint(String hintContent, Color col, float y) {
+		dismissShown();
 		final GGroupEx hintGroup = new GGroupEx();
 		Label.LabelStyle style = new Label.LabelStyle(MyAssets.font, Color.BLACK);
 		Label hintString = new Label(hintContent, style);
@@ -37,12 +61,14 @@
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_CHENGJIU_JIESSUO).create(424, y, gEffectGroup);
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
+		shownGroup = hintGroup;
+		shownEffect = gEffectGroup;
 		Action delay1 = Actions.delay(3);
 		// Runs 11 passes 0.04 s apart; each pass sets the alpha and then lowers it by 0.1, so the
 		// values go 1, 0.9, … down to about 0 on the last pass.
 		Action changAlpha = (Actions.repeat(
 				11, Actions.sequence(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					/** This hint's own alpha, so hints shown at the same time fade apart. */
+					/** This hint's own alpha, counted down by this hint's fade only. */
 					private float alpha = 1;
 
 					@Override
@@ -55,14 +81,14 @@
 						return true;
 					}
 				}), Actions.delay(0.04f))));
-		// The effect group was added to the layer separately, so it must be freed here; removing
-		// hintGroup does not take it along.
+		// The effect group was added to the layer separately, so it is freed together with
+		// hintGroup; a hint that a newer one replaced was dismissed then and has nothing left.
 		Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float dt, Actor actor) {
-				hintGroup.remove();
-				gEffectGroup.free();
-				hintGroup.clear();
+				if (shownGroup == hintGroup) {
+					dismissShown();
+				}
 				return true;
 			}
 		});
